Time and material journal items can only be added one per request. Filling a journal with several rows therefore reloads and saves the same journal once per row. The add call also answers with a new item's identity even when the item or the journal could not be saved.

API users should be able to POST `journalUnid` and `count` (1 to 50) to `/addMultiple`, and get back every new item's identity, with the journal saved once. On either add call a failed save must come back as a server error with the usual "saveFailed" status, and a journal must not be saved after one of its items failed.

Today `addItem` loads the journal by UNID, calls `journal.addLineItem()` once, saves the item, saves the journal and builds a `NewDocumentResponse` from the item. Nothing in that sequence can produce more than one row, so a client that wants several has to repeat the whole request for each of them.

The repetition costs more than round trips. Three rows mean three loads of the same journal, three item saves and three journal saves. If a client sends those requests in parallel, each one works on its own loaded copy of the journal, and the later journal saves probably collide with or overwrite the earlier ones. I have not checked how `saveDocument` treats such conflicts, but one load and one journal save per batch avoids the question within a single request.

The second problem sits in the same lines. Both `item.saveDocument()` and `journal.saveDocument()` are called as bare statements, and their results are dropped. The removal method uses the result of `journal.saveDocument()` as a boolean and turns false into an unsuccessful status, so a false return is a real outcome here. If the journal save returns false during an add, the caller still receives the item's identity and has no reason to suspect that the journal does not know about it.

These two belong together. A batch that ignored its save results would make the second problem worse, since a client could receive a whole list of identities with no hint that something went wrong halfway. So I want one private routine, `createItems`, that loads the journal, creates and saves the requested number of items, saves the journal once and checks every result. The single add then becomes a batch of one.

I considered putting an optional count on the existing `/add` path. That would force its answer to be sometimes one object and sometimes a list, and existing clients expect one object. A separate `/addMultiple` path that returns `List<NewDocumentResponse>` leaves the successful answer of `/add` in its present shape. The list comes back in creation order, because the items are collected as they are made.

For failures, the `StatusResponse` used by removal is the obvious model, but neither add method can return it without changing its declared type. Throwing an `InternalServerErrorException` built around a JSON response solves that: the entity is the same `StatusResponse.unsuccessful(Translation.translate("saveFailed"))` that removal produces, while the HTTP status is 500. Since the response already carries an entity, JAX-RS sends it as it stands. Removal itself keeps answering a failed save with an ordinary return value, because its clients already read the status from there.

The order of saves stays items first, journal last. `addLineItem` alters the journal's own state as well as creating the item, so saving the journal last captures all of the new rows at once. I save each item straight after it is created, as the present code does, and do not create all of them first. The loop condition includes the outcome of the last save, so the first failing item ends the loop, and the journal save is then skipped by the short-circuit in the check.

That skip is a change for the single add too. At present a failed item save is followed by a journal save anyway, which may store a journal that refers to an item that never reached the database. Afterwards the journal is left unsaved in that case. What I do not attempt is a rollback: if the third of five items fails, the first two are already stored. Cleaning them up needs a deletion path whose behaviour on an unsaved journal I would have to check first, and the caller at least learns that the request failed.

The count needs limits. I declare it as a primitive `int` with `@Min(1)` and `@Max(MAX_ITEMS_PER_REQUEST)`, where the constant is 50. A missing form value becomes 0 for a primitive parameter, so it falls under the minimum and needs no separate check. The upper bound is a judgement: it is generous for filling a journal by hand, yet keeps one request from creating documents without end. Bean validation enforces both in the same way as the `@NotEmpty` and `@ValidDocID` constraints on the UNID parameter.

Take a request for three rows where every save succeeds. With the present code the client posts to `/add` three times, and the journal is loaded and saved three times. With the new path it posts once with count 3, and gets a list of three responses from one journal load, three item saves and one journal save. Now take a single add whose journal save returns false: the present lines return the item's `NewDocumentResponse`, whereas the new ones answer 500 with the unsuccessful "saveFailed" status.

The comments have to follow. The header says that both methods load the journal and describes adding as returning a response for one created item, which stops being accurate with a third method. The note inside `addItem` that neither save result is checked becomes false and goes away with the code it describes. The Javadoc of the single add should mention the server error, as that is the one thing its existing clients can newly meet.

Tests should pin down that a count of 3 gives three distinct identities and exactly one journal save, that 1 and 50 are accepted, and that 0, 51 and a missing count are rejected before any document is created. Two failure cases matter most: an item save returning false must give the 500 answer with no journal save, and a journal save returning false must give the same answer. Both should be run through `/add` as well as `/addMultiple`, together with a plain successful single add that still returns one object.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes T&M journal line items through the journal document. The view-listing endpoints
- * come from BaseViewResource over TMJournalItems. Both methods load the journal from the contract
- * database by UNID, change its line items, and then save it. Adding returns a new-document
- * response for the created item. Removing returns a status that reflects only whether the journal
- * save succeeded.
+ * come from BaseViewResource over TMJournalItems. All methods load the journal from the contract
+ * database by UNID, change its line items, and then save it once. Adding returns a new-document
+ * response for each created item, or a server error if any save failed. Removing returns a status
+ * that reflects only whether the journal save succeeded.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -12,13 +12,20 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.beans.Translation;
@@ -40,11 +47,14 @@
  */
 @Path("/contracts/tmJournals/items")
 public class TMJournalItemsResource extends BaseViewResource<TMJournalItems, TMJournalItems.TMJournalItemEntry> {
+	/** The most items that one request may add to a journal. */
+	private static final int MAX_ITEMS_PER_REQUEST = 50;
+
 	/**
 	 * Adds en empty TMJournalItem to the specified TMJournal.
 	 * 
 	 * @param journalUnid - the UNID of the TMJournal
-	 * @return NewDocument response
+	 * @return NewDocument response; a failed save is answered with a server error instead
 	 * @throws CMSDocumentException
 	 */
 	@Path("/add")
@@ -61,18 +71,46 @@
 			@NotEmpty
 			@ValidDocID
 			@NonNull String journalUnid) throws CMSDocumentException {
-		// The journal is loaded from the contract database, and the journal, not this resource,
-		// creates the item.
-		TMJournal journal = CMSDocument.getByUnid(journalUnid, DbKey.CONTRACT, TMJournal.class, true);
-		// addLineItem creates the item document in association with the journal. The journal's own
-		// state is then changed as well, which is why both documents are saved below.
-		TMJournalItem item = journal.addLineItem();
-		// The item is saved before the journal, and neither save result is checked in this method.
-		item.saveDocument();
-		journal.saveDocument();
+		// A single item is a batch of one, so its saves are ordered and checked in the same way.
+		TMJournalItem item = createItems(journalUnid, 1).get(0);
 		// The response is built from the saved item, so the caller receives the new item's
 		// identity, not the journal's.
 		return NewDocumentResponse.create(item);
+	}
+
+	/**
+	 * Adds several empty TMJournalItems to the specified TMJournal, saving the journal once.
+	 * 
+	 * @param journalUnid - the UNID of the TMJournal
+	 * @param count - the number of items to add
+	 * @return NewDocument responses in creation order; a failed save is answered with a server error instead
+	 * @throws CMSDocumentException
+	 */
+	@Path("/addMultiple")
+	@POST
+	@Tag(name = "Database: Contracts")
+	@Tag(name = "Form: T&M Journal Item")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Adds several T&M Journal Items to a Journal", description = "Adds several T&M Journal Items to a Journal")
+	public List<NewDocumentResponse> addItems(
+			@FormParam("journalUnid")
+			@Schema(description = "The UNID of the T&M Journal", example = "4B8813B7802370D48525861100600C7E")
+			@Parameter(required = true, example = "4B8813B7802370D48525861100600C7E")
+			@NotEmpty
+			@ValidDocID
+			@NonNull String journalUnid,
+			@FormParam("count")
+			@Schema(description = "The number of T&M Journal Items to add", example = "5")
+			@Parameter(required = true, example = "5")
+			@Min(1)
+			@Max(MAX_ITEMS_PER_REQUEST)
+			int count) throws CMSDocumentException {
+		List<NewDocumentResponse> responses = new ArrayList<>();
+		for (TMJournalItem item : createItems(journalUnid, count)) {
+			responses.add(NewDocumentResponse.create(item));
+		}
+		return responses;
 	}
 
 	/**
@@ -110,4 +148,25 @@
 		// with the translated "saveFailed" message rather than throwing.
 		return journal.saveDocument() ? StatusResponse.success() : StatusResponse.unsuccessful(Translation.translate("saveFailed"));
 	}
+
+	/**
+	 * Creates and saves empty items on the journal, then saves the journal once. The first save
+	 * that fails ends the request with a server error that carries an unsuccessful status.
+	 */
+	private static List<TMJournalItem> createItems(@NonNull String journalUnid, int count) throws CMSDocumentException {
+		TMJournal journal = CMSDocument.getByUnid(journalUnid, DbKey.CONTRACT, TMJournal.class, true);
+		List<TMJournalItem> items = new ArrayList<>();
+		boolean saved = true;
+		for (int i = 0; saved && i < count; i++) {
+			// addLineItem changes the journal's own state as well, so the journal is saved last.
+			TMJournalItem item = journal.addLineItem();
+			saved = item.saveDocument();
+			items.add(item);
+		}
+		if (!saved || !journal.saveDocument()) {
+			StatusResponse status = StatusResponse.unsuccessful(Translation.translate("saveFailed"));
+			throw new InternalServerErrorException(Response.serverError().type(MediaType.APPLICATION_JSON).entity(status).build());
+		}
+		return items;
+	}
 }
